The playlist manager stores its last status in shared preferences, and other components poll it to decide whether loading or expanding is under way. Nothing records when that status was written. If the service is killed in the middle of a load or an expansion, LOADING or EXPANDING stays stored for good. Every later poll then reports work that is no longer happening, and the caller may hold back indefinitely. Callers need to learn when the status was last set, and they need a way to ignore a status older than a limit they choose. Existing calls must behave exactly as they do now.

Each call to setStatus writes the enum name under STATUS_KEY in the STATUS_FILE preferences, using commit. The static readers, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, read that value back. The comment in isLoadingOrExpanding admits the weakness: the value is read from storage rather than from the live instance, so it "may describe the last run rather than a live one". Nothing stored lets a poller tell those two cases apart. The activity calls isLoadingOrExpanding to decide whether to start a new load, so a stale LOADING can block it.

The cause is that the stored record holds only the state and not the time of the transition. A run that dies leaves its last state behind. One case is a process kill during LOADING or EXPANDING, before loadPlaylist or the expand branch reaches a final setStatus. Nothing ever overwrites that state, because onDestroy only cancels tasks and writes no status.

My fix is to store the time next to the state. setStatus puts System.currentTimeMillis() under a new key in the same editor and the same commit, so the two values are always written together. Then I add a static readStatusTime that returns that time, or 0 when the key is missing. I also add a readStatus overload that takes a maximum age in milliseconds and returns UNKNOWN when the stored status is older than that age. Finally I add a matching isLoadingOrExpanding overload, because that is the check whose comment describes the problem. The one-argument methods stay as they are, so every existing caller gets the same answers as before.

I considered the alternative the code itself suggests: clear or reset the status in onDestroy or onCreate. That fails on two counts. A killed process often never runs onDestroy. Also, onCreate runs for every new instance, including a start whose first intent is a fresh LOAD that sets LOADING at once anyway, so resetting there changes nothing. Resetting also loses information that callers use today: readStatus returns terminal states such as STALE, NOT_FOUND and SAVED, which describe the last run on purpose. A timestamp keeps all of that and lets the caller decide what counts as too old.

The age check follows the convention that loadPlaylist already uses for file age. A max_age of zero or less accepts any age. A negative age, meaning a stored time in the future, counts as stale, just as a future file timestamp does. A missing time reads as 0 and is treated as too old whenever a positive limit is given. That covers preferences written before this change, which hold a status but no time. If the stored status is already UNKNOWN, I skip the time lookup and return UNKNOWN directly.

Here is an example. Suppose LOADING was committed at time T, and the process was then killed. At T plus 600000 ms, the existing isLoadingOrExpanding(context) still returns true, as it does today. The new isLoadingOrExpanding(context, 60000) computes an age of 600000, which exceeds 60000, so it sees UNKNOWN and returns false. If the same poll happens at T plus 30000 during a live load, the age is 30000, which is within the limit. The overload returns true, matching the one-argument form.

There is one real limitation, and callers need to know it. The status is written only at transitions, not during a step. A legitimate load or expansion that runs longer than the chosen limit will therefore look like UNKNOWN to the overload. The limit has to exceed the longest expected step. The javadoc should say that 0 or less disables the check, so callers can opt out explicitly.

Some things do not change. The existing STATUS_KEY value and its string format are untouched. The new key is an addition that old readers ignore. readStatus still throws IllegalArgumentException if the stored string is not an enum name, and the overload inherits that behaviour rather than hiding it. The STATUS_FILE comment must be updated to say that the file now also holds the time and that readStatusTime must use the same name. The isLoadingOrExpanding comment should point readers to the age-aware form. The setStatus javadoc should mention the time. The commit comment in setStatus should say that both values become visible together.

No change to the broadcasts is needed, and none to the activity for now. It can switch to the two-argument check where it wants stale states ignored. I am not adding overloads for isExpanding and isSavingOrExpanding yet. The readStatus overload already gives any caller the age-aware status to compare against.

A test should pin down several behaviours. After setStatus runs, readStatusTime returns a value between the clock readings taken before and after the call. readStatus(context, 0) equals readStatus(context). A status whose stored time is older than the limit reads as UNKNOWN. A status with no stored time reads as UNKNOWN under a positive limit and unchanged under a limit of 0. A stored time in the future reads as UNKNOWN under a positive limit. With nothing stored at all, both readers return UNKNOWN and readStatusTime returns 0.

@@ -67,13 +67,17 @@
 			"com.galrilio.muzicaortodoxa" +
 					".PlaylistManager.extra.STATUS";
 	/**
-	 * Preferences file name that holds the status; readStatus and setStatus must use the same name
-	 * or pollers will only ever see UNKNOWN.
+	 * Preferences file name that holds the status and the time it was set; readStatus,
+	 * readStatusTime and setStatus must use the same name or pollers will only ever see UNKNOWN.
 	 */
 	private static final String STATUS_FILE =
 			"com.galrilio.muzicaortodoxa" +
 					".Radio91818.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Key holding the wall-clock time, in milliseconds, at which the status was last set.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
 	/**
 	 * Static, so one playlist is shared by every caller in the process; LOAD and EXPAND replace it
 	 * only on success.
@@ -118,8 +122,21 @@
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		// Reads the persisted status rather than the instance field, so the result also holds
 		// after the service has been destroyed, and may describe the last run rather than a live
-		// one.
+		// one. The variant with a maximum age ignores a status left over from an old run.
 		PlaylistStatus status = readStatus(context);
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Checks if Playlist manager is loading or expanding, ignoring a status that is too old
+	 * @param context Context in which the action happens (e.g., Activity)
+	 * @param max_age Maximum age of the status in milliseconds; 0 or less accepts any age
+	 * @return True if the status is LOADING or EXPANDING and was set within max_age
+	 */
+
+	static boolean isLoadingOrExpanding(ContextWrapper context, long max_age) {
+		PlaylistStatus status = readStatus(context, max_age);
 		return status == PlaylistStatus.LOADING ||
 				status == PlaylistStatus.EXPANDING;
 	}
@@ -165,6 +182,43 @@
 					PlaylistStatus.UNKNOWN.name());
 			status =
 					PlaylistStatus.valueOf(status_str);
+		}
+		return status;
+	}
+
+	/**
+	 * Gets the time at which Playlist Manager's status was last set
+	 * @param context Context in which call is made
+	 * @return Wall-clock time in milliseconds, or 0 if no time was saved.
+	 */
+
+	static long readStatusTime(ContextWrapper context) {
+		long time = 0;
+		SharedPreferences prefs = context.getSharedPreferences(STATUS_FILE,
+				Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_TIME_KEY)) {
+			time = prefs.getLong(STATUS_TIME_KEY, 0);
+		}
+		return time;
+	}
+
+	/**
+	 * Gets Playlist Manager's current status, ignoring a status that is too old
+	 * @param context Context in which call is made
+	 * @param max_age Maximum age of the status in milliseconds; 0 or less accepts any age.
+	 * A step that runs longer than max_age also reads as UNKNOWN.
+	 * @return Current status if it was set within max_age. UNKNOWN if no status data
+	 * was found, or if the status has no time, is older than max_age or is dated in the future.
+	 */
+
+	static PlaylistStatus readStatus(ContextWrapper context, long max_age) {
+		PlaylistStatus status = readStatus(context);
+		if (max_age > 0 && status != PlaylistStatus.UNKNOWN) {
+			long time = readStatusTime(context);
+			long age = System.currentTimeMillis() - time;
+			if (time <= 0 || age < 0 || age > max_age) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -268,8 +322,8 @@
 	 * Sets the status of Playlist Manager.
 	 * @param status New status.
 	 * Besides setting the local variable, it saves
-	 * the new status to the shared preferences, where
-	 * readStatus() finds it.
+	 * the new status and the time it was set to the shared
+	 * preferences, where readStatus() and readStatusTime() find them.
 	 */
 
 	private void setStatus(PlaylistStatus status) {
@@ -280,8 +334,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_KEY, status.name());
-				// commit writes synchronously, so readStatus in another component sees the new
-				// value as soon as this returns.
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+				// commit writes both values synchronously, so readStatus and readStatusTime in
+				// another component see the new values together as soon as this returns.
 				editor.commit();
 			}
 		}
